When an APL default couple of responsibilities is built from XML, each of its three parts (the flight level range, the couple of responsibilities and the COP) is taken from the first element with the right name anywhere below the entry, in document order. If an earlier part happens to contain an element with the same name deeper inside, the reader picks up that nested element instead of the entry's own part. The reader should prefer the entry's own direct child for each part. Layouts where the parts are not direct children must still read as they do today.

The builder receives one DOM element per entry. It reads the identifier attribute and then fills three sub-objects. For each one it calls element.getElementsByTagName with a fixed name ("theFLRange", "theCoupleOfResponsibilities", "theCOP") and takes item(0). The result is handed to the matching sub-reader's buildAO. The comment above those lines already admits the weakness: getElementsByTagName walks the whole subtree, so item(0) is the first match at any depth in document order. It is not necessarily a child of the entry.

That matters as soon as the sub-elements are not flat leaves. The entry contains a COP, which is a predefined point, and a couple of responsibilities. Both are structured objects read by their own readers, and their content can nest further. Nothing in this reader stops a nested element inside one part from sharing a tag name with another part. When such a nested element comes earlier in the document than the entry's own part, the name search returns the nested one, and the wrong subtree is silently passed to the sub-reader.

Here is a concrete case. Suppose the entry lists its children in the order theCOP, theCoupleOfResponsibilities, theFLRange, and the COP's content carries an element that is also named theFLRange. Today, getElementsByTagName("theFLRange").item(0) returns the one inside theCOP, because it comes first in document order. FlightLevelRangeXMLReader then builds the range from the COP's nested data, and the entry's real range is ignored. No exception is raised, so the mistake is invisible until someone compares values. With the new lookup, the direct child named theFLRange is found first and used. The nested one is never looked at.

In the ordinary case the parts are direct children of the entry and nothing of the same name sits in between. The entry might read theFLRange, theCoupleOfResponsibilities, theCOP, with identifier 7. Both the old and the new lookup return the same three elements, and the object stored under key 7 is built from exactly the same data. That is the behaviour the existing test relies on when it builds an element and then checks that getAO(7L) returns the same instance. It keeps working unchanged.

The fix belongs in how this reader locates its parts. It does not belong in the sub-readers, which only see the element they are given and cannot know it was picked from the wrong place. I will add a private helper that walks element.getChildNodes(). It returns the first node whose type is ELEMENT_NODE and whose node name equals the wanted tag. Comparing with getNodeName() keeps the same matching rule that getElementsByTagName applies: qualified names, with no namespace handling added or lost. Text nodes, comments and whitespace between children are skipped by the node-type check.

I also want to avoid breaking any configuration that wraps the parts in an intermediate node, for instance a grouping element between the entry and its range. A strict direct-children-only rule would turn such documents into null lookups, and the sub-readers would fail where they succeed today. So a second helper first tries the direct child and, only when there is none, falls back to the former search: getElementsByTagName(tagName).item(0). That keeps every document that reads correctly today reading the same way. It only changes the outcome when a direct child exists and an earlier nested namesake used to win. That outcome was wrong.

I considered searching the descendants but skipping the subtrees of the other two parts during the fallback. That would also cover the wrapped layout with a nested namesake. But it changes results for documents without direct children in ways that are harder to predict. It would also mean guessing which wrapper names are legitimate. The simple fallback keeps the existing behaviour exactly wherever the new rule does not apply. I prefer that for a reader whose output is configuration.

The fixed tag names are currently string literals repeated inside buildAO. Since the new helpers take the name as a parameter, I will lift the three names into private constants next to the map. The lookups then read as three calls of the same shape. The constants are private, and their values are the exact strings used today, so the XML format this reader accepts does not change at all.

Several edge cases follow. If the entry has two direct children with the same name, the first in document order is used. That matches what the old search would have returned among direct children in the flat case. If no element of that name exists anywhere below the entry, both helpers yield null. That null goes to the sub-reader just as before, so whatever the sub-reader does with a null element today is unchanged. This reader does not start rejecting optional parts that might legitimately be absent.

Exceptions stay as they are. Walking child nodes through getChildNodes, getLength, item and getNodeName does not introduce any new checked exception. The existing DOMException and NumberFormatException handlers keep the same messages. The identifier is still parsed before any part is looked up, so a missing or malformed identifier fails with the same wrapped NumberFormatException as now. The element null check at the top of buildAO also stays. The helpers are only reached after it, so their parent argument is never null.

The registration side is untouched. The AO is still constructed from the identifier and the three parts and put into the static map under getKey(). getAO, getAllInstances and readAllItems see the same instances as before, except where an entry used to be built from a nested namesake. The map still replaces an earlier instance that has the same key, and readAllItems still copies the map values in HashMap order. Neither of those belongs to this task.

The comments need to follow the new behaviour. The comment above the lookups currently says each lookup takes the first match at any depth. After the change that is only true of the fallback, so I will reword it to describe direct-child preference with the fallback. The javadoc of buildAO says sub-nodes are transformed to AOs. I will add that they are taken from the entry's direct children first. The class description will get one sentence saying the same, so that someone writing configuration files knows which element wins.

Two new imports are needed, org.w3c.dom.Node and org.w3c.dom.NodeList. Both come from the DOM API the file already uses for Element and DOMException. No other library is involved. Callers keep the same public surface: buildAO, buildAOFromDomElement, getAO, getAllInstances, getInstanceIdentifier, setParser and readAllItems keep their signatures. The proxy factory that wraps a reader instance and the table reader that refers to this class compile and behave as before.

A test should pin down the nested case described above. It would build an entry whose first child is theCOP, carrying an inner element named theFLRange with values that differ from those of a later direct theFLRange child. It would then assert that the built range equals the direct child's values. A second test should keep the wrapped layout working: the parts sit under an intermediate element, and buildAO still returns an AO registered under its identifier. Together with the existing assertSame on getAO(7L), that covers the preferred path, the fallback path and registration.

@@ -19,6 +19,8 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Class implementing XML Reader for Data Set : Data Set SET (upon Brick List):
@@ -30,6 +32,11 @@
  * 
  * <b>Description : </b><br>
  * Read all value of the container, returns a list.
+ * <br>
+ * Each sub-element of an entry (FL range, couple of responsibilities, COP) is
+ * taken from the entry's direct children first, so that an element of the same
+ * name nested inside another sub-element is never picked up in its place. When
+ * no such direct child exists, the first matching element at any depth is used.
  * 
  */
 public class DefaultCoupleOfRespForAPLXMLReader implements
@@ -41,6 +48,21 @@
 	private static Map<Long, DefaultCoupleOfRespForAPLReadOnlyInterface> map = new HashMap<Long, DefaultCoupleOfRespForAPLReadOnlyInterface>();
 
 	/**
+	 * Tag name of the flight level range sub-element
+	 */
+	private static final String FL_RANGE_TAG = "theFLRange";
+
+	/**
+	 * Tag name of the couple of responsibilities sub-element
+	 */
+	private static final String COUPLE_OF_RESPS_TAG = "theCoupleOfResponsibilities";
+
+	/**
+	 * Tag name of the COP sub-element
+	 */
+	private static final String COP_TAG = "theCOP";
+
+	/**
 	 * Get instance given Primary Key parameter
 	 * 
 	 * @param key
@@ -68,7 +90,9 @@
 	 * Creates an AO from element received in parameter.<br>
 	 * Method that builds a Brick List SE by XML data extraction.<br>
 	 * Subnode' are transformed to AO's which are transmitted to
-	 * DefaultCoupleOfRespForAPL AO.
+	 * DefaultCoupleOfRespForAPL AO. Each subnode is searched among the direct
+	 * children of the element first, then at any depth if no direct child has
+	 * the expected name.
 	 * <p>
 	 * <b>Description : </b><br>
 	 * <br>
@@ -108,17 +132,17 @@
 			identifier = Long.parseLong(element.getAttribute("identifier"));
 
 			// getting other inner objects
-			elem = (Element) element.getElementsByTagName("theFLRange").item(0);
-			// Each item(0) lookup takes the first matching element at any depth in document order,
-			// not only a direct child. When there is none, elem is null and that null is passed to
-			// the sub-builder.
+			// Each lookup prefers the first direct child with the expected name, and only
+			// falls back to the first matching element at any depth in document order when
+			// there is no such child. When there is none at all, elem is null and that null
+			// is passed to the sub-builder.
+			elem = findSubElement(element, FL_RANGE_TAG);
 			theFLRange = FlightLevelRangeXMLReader.buildAO(elem);
 
-			elem = (Element) element.getElementsByTagName("theCoupleOfResponsibilities")
-					.item(0);
+			elem = findSubElement(element, COUPLE_OF_RESPS_TAG);
 			theCoupleOfResponsibilities = CoupleOfRespsXMLReader.buildAO(elem);
 
-			elem = (Element) element.getElementsByTagName("theCOP").item(0);
+			elem = findSubElement(element, COP_TAG);
 			theCOP = PredefinedPointXMLReader.buildAO(elem);
 
 			// The map is keyed by getKey(), so an element whose key is already present replaces
@@ -137,6 +161,50 @@
 					" DefaultCoupleOfRespForAPLXMLReader : NumberFormatException ", ex);
 		}
 		return ao;
+	}
+
+	/**
+	 * Finds the sub-element of an entry for a given tag name.<br>
+	 * The direct children of the entry are searched first; when none of them
+	 * matches, the first matching element at any depth in document order is
+	 * returned, so that layouts wrapping the sub-elements are still read.
+	 * 
+	 * @param parent
+	 *            entry element, not null
+	 * @param tagName
+	 *            expected tag name of the sub-element
+	 * @return found sub-element, or null when there is none
+	 */
+	private static Element findSubElement(final Element parent, final String tagName) {
+		final Element direct = findDirectChild(parent, tagName);
+		if (direct != null) {
+			return direct;
+		}
+		// No direct child : former search at any depth, in document order
+		return (Element) parent.getElementsByTagName(tagName).item(0);
+	}
+
+	/**
+	 * Finds the first direct child element whose name matches the given tag
+	 * name. Names are compared with the node name, as getElementsByTagName
+	 * does.
+	 * 
+	 * @param parent
+	 *            element whose children are searched, not null
+	 * @param tagName
+	 *            expected tag name
+	 * @return first matching direct child, or null when there is none
+	 */
+	private static Element findDirectChild(final Element parent, final String tagName) {
+		final NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			final Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& tagName.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
 	}
 
 	/**
